The chart tests check only the first one or two ten-year ranges (大限), and only for yin births: a yin man in 1990 and a yin woman in 2023. Nothing confirms that the ranges go all the way round the twelve cells, or that their start years follow the birth year. Yang births are not tested at all, so a reversed direction for yang men or women would pass unnoticed. The tests should check the whole ring of ranges for all four cases: yin man, yin woman, yang man and yang woman. Each range should sit in the expected cell with the expected start year.

The two calculation tests each pin a sample of the 大限 ranges. In the 1990-1-15 yin male case the test reads `cell(activity, 1)` as "2 - 11" and its `getStartYear()` as 1990. In the 2023 leap-month yin female case it reads cell 9 as "3 - 12" and cell 10 as "13 - 22". That second pair shows the forward direction for a yin woman. The first case shows no direction at all, because only one range is read. Nothing beyond the second cell is ever looked at, and yang-year charts never appear. Two of the four direction rules therefore have no test, and a third is only implied by one cell.

I want one check that walks the full ring from the core's own numbers, not twelve hand-written literals per test. The test lines already show what it needs. `core.getMonthStart()` equals the 命宮 cell in both charts: 1 in the 1990 chart, where `cell(activity, 1)` is 命宮, and 9 in the 2023 chart, where the comment places 命宮 in 酉 and cell 9 holds the first range. The first age is the bureau number, which the element name carries: "水二局" starts at 2 and "木三局" at 3. The start-year rule is shown once: 1989 + 2 - 1 = 1990. So it is probably birth year plus the range's lower bound minus one for every cell.

The helper gets the core from `activity.palacesView.getElreVanCore()`. It reads the second-to-last character of the element name and finds its position in "二三四五六", adding 2. It then asserts that the monthStart cell's palace name is 命宮. After that it steps twelve times by +1 or -1 with `Math.floorMod`, which the trace comments already use. Each cell must read "low - low+9" and carry the start year birthYear + low - 1. An unknown bureau character makes indexOf return -1 and firstAge 1. An explicit `assertTrue(firstAge >= 2)` turns that into a clear failure instead of a confusing range mismatch.

I take the direction as a parameter rather than working it out from gender and year stem inside the helper. Working it out would repeat the rule under test and could share a bug with the app. Each test should state the expected direction plainly. I also rejected hard-coding all twelve strings in each test. That would need four tables of twelve literals that say nothing more than the rule does.

For the 1990-1-15 chart the current lines check one cell. With the ring in backward mode, monthStart 1 and firstAge 2 give cell 1 "2 - 11" with start year 1990, then cell 0 "12 - 21" with 2000, then cell 11 "22 - 31" with 2010, and so on round to cell 2. For the 2023 leap chart, forward from 9 with firstAge 3 gives cell 9 "3 - 12" (start 2025), cell 10 "13 - 22", cell 11 "23 - 32", and cell 0 "33 - 42", wrapping past 亥 into 子. The wrap is exactly where an index bug would show, and the present checks never reach it.

For the yang cases I use 1990-6-15 at hour index 0. That date is well after the 1990 lunar new year, so the birth year reads 1990. By the same formula the tests trace, floorMod(1986, 10) = 6 and floorMod(1986, 12) = 6, the year is 庚午, a yang year. I assert the birth year and year name so the test fails clearly if the date lands in the wrong lunar year. A male chart on that date should count forward and a female chart backward. I do not hard-code 命宮 or the bureau for these charts. The helper reads both from the core and the cells, so the tests rest only on the direction rule and the ring's arithmetic.

The existing single-cell assertions stay as they are, and the helper call comes after them. This way a failure still points first at the concrete literal, and no check is loosened. In the leap test, the comment "The next range sits one cell further round" stays true, and I add a short note that the rest of the ring follows. The star-finding code and the dialog tests are untouched.

The file's header comment lists the tests and says "The last checks the dialog's lunar tab". With two new tests at the end that is no longer true. I reword it to mention the yang male and female charts and to say that the lunar-tab test comes before them.

The helper relies on `cell(activity, n)` returning a `PalaceView` with `getTxvPalaceName`, `getTxvDaXian` and `getStartYear`, all already used the same way in the file. `getStartYear` is compared to `Integer.valueOf`, so I compare it the same way. `core.getBirthYear()` returns an Integer, which unboxes in the sum. No new import is needed, since `Math.floorMod` is in java.lang and `PalaceView`, `Almanac` and `assertTrue` are already imported.

What the tests should pin down is now clear. Every one of the twelve cells holds a range ten years wide. Consecutive ranges step by exactly one cell in the direction set by the yin or yang year and the gender. Each cell's start year matches its lower bound. The first range sits on the 命宮 cell and starts at the bureau number.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of chart making. One walks the three-step new-chart dialog forward and back
  * and checks the summary texts. Two check what PalacesView.calculateChart stores in the Almanac
- * and the cells, for a date before lunar new year and for one in a leap month. The last checks the
- * dialog's lunar tab against the solar date.
+ * and the cells, for a date before lunar new year and for one in a leap month. One checks the
+ * dialog's lunar tab against the solar date, and the last two draw yang male and yang female charts
+ * to check that their ten-year ranges run round the ring in opposite directions.
  */
 package com.elrevan.calculator;
 
@@ -101,6 +102,8 @@
         assertEquals("2 - 11", cell(activity, 1).getTxvDaXian().getText().toString());
         // 1989 + 2 - 1 = 1990, from this cell's range "2 - 11".
         assertEquals(Integer.valueOf(1990), cell(activity, 1).getStartYear());
+        // A yin man counts his ten-year ranges backward from 命宮, all the way round the ring.
+        assertDaXianRing(activity, false);
         // 紫微 in 戌, its group following it; 己: 武曲 takes 祿
         assertEquals(10, cellOfStar(activity, "紫\n微"));
         assertEquals(9, cellOfStar(activity, "天\n機"));
@@ -145,6 +148,31 @@
         assertEquals("3 - 12", cell(activity, 9).getTxvDaXian().getText().toString());
         // The next range sits one cell further round, on branch 10.
         assertEquals("13 - 22", cell(activity, 10).getTxvDaXian().getText().toString());
+        // The rest of the ring follows in the same direction, wrapping from 亥 to 子.
+        assertDaXianRing(activity, true);
+    }
+
+    private static final String BUREAU_NUMBERS = "二三四五六";
+
+    /**
+     * Walks all twelve ten-year ranges from the 命宮 cell, one cell per range, forward or backward,
+     * checking each range's text and its start year.
+     */
+    private static void assertDaXianRing(MainActivity activity, boolean forward) {
+        Almanac core = activity.palacesView.getElreVanCore();
+        String element = core.getElementName();
+        // The bureau number is the character before 局, 二 to 六 standing for 2 to 6.
+        int firstAge = BUREAU_NUMBERS.indexOf(element.charAt(element.length() - 2)) + 2;
+        assertTrue(firstAge >= 2);
+        int start = core.getMonthStart();
+        assertEquals("命宮", cell(activity, start).getTxvPalaceName().getText().toString());
+        int step = forward ? 1 : -1;
+        for (int i = 0; i < 12; i++) {
+            int low = firstAge + 10 * i;
+            PalaceView palace = cell(activity, Math.floorMod(start + step * i, 12));
+            assertEquals(low + " - " + (low + 9), palace.getTxvDaXian().getText().toString());
+            assertEquals(Integer.valueOf(core.getBirthYear() + low - 1), palace.getStartYear());
+        }
     }
 
     private static String picked(CalendarDialog dialog, int picker) {
@@ -174,4 +202,28 @@
         dialog.indicatorView.getChildAt(0).performClick();
         assertEquals("2020 6 11", picked(dialog, 0) + " " + picked(dialog, 1) + " " + picked(dialog, 2));
     }
+
+    @Test
+    public void yangMaleCountsForward() {
+        MainActivity activity = startMain();
+        // 1990-6-15 falls after lunar new year: floorMod(1986, 10) = 6 and floorMod(1986, 12) = 6,
+        // hence 庚午, a yang year.
+        newChart(activity, 1990, 6, 15, 0, false);
+        Almanac core = activity.palacesView.getElreVanCore();
+        assertEquals(Integer.valueOf(1990), core.getBirthYear());
+        assertEquals("庚午", core.getYearName());
+        assertDaXianRing(activity, true);
+    }
+
+    @Test
+    public void yangFemaleCountsBackward() {
+        MainActivity activity = startMain();
+        // The same yang-year date as above, drawn for a woman.
+        newChart(activity, 1990, 6, 15, 0, true);
+        Almanac core = activity.palacesView.getElreVanCore();
+        assertEquals(Integer.valueOf(1990), core.getBirthYear());
+        assertEquals("庚午", core.getYearName());
+        assertEquals("F", core.getGender());
+        assertDaXianRing(activity, false);
+    }
 }
